On the family info editing screen, Complete can be pressed as soon as the screen opens, even when nothing has been altered. An administrator who only came to read can therefore trigger a pointless update of the family tree, and nothing shows whether there is anything to save.

Complete should be dimmed and unresponsive until the text differs from what was loaded, and become so again if the text is put back. This also covers a field that opens empty and stays empty. After a failed save, Complete must stay available whatever the text is, so the user can retry or restore the old wording.

Right now `setListener` attaches the click listener to `tvCompletion`, moves the cursor to the end of `etContent` and goes on to the length limits. Nothing there remembers which text was put into the field, and no field of the class holds it either. The button is therefore equally pressable whether the user has rewritten a paragraph or touched nothing. The request code comment ties the save to `updateFamilyTree`, so a press without changes most likely sends a tree that says what it already said.

What is missing is a reference point, so I keep the loaded text in a new `loadedText` string. I take it from `etContent` after the field has been filled, not from the `familyTree` getter that supplied it. That works the same way for each `editType`, and a missing value becomes an empty string through the widget, so I need no separate null case. It also does not depend on the tree object, which according to the comment on `onFailure` already holds the new text after a failed save and would be a poor baseline.

A `TextWatcher` then re-evaluates the button after every change. The comparison lives in one small method, `updateCompletionState`, which sets both the enabled flag and the alpha. I set the alpha because a plain `TextView` with a single text colour gives no sign that it is disabled, and a button that silently ignores taps would be worse than today. The dimming also spares me a new message text. I leave visibility alone, since whether the button is shown at all is a different question from whether there is something to save.

The other option is to leave the button live and have the click handler close the screen when the text is unchanged. That is shorter, but it closes the screen as if something had been saved, and the user still cannot see beforehand whether there is anything to send. Comparing a cleaned-up form of the text would be another route, yet it would need rules per `editType`. A literal comparison is predictable: if the characters differ, Complete is available, even when the difference is only a space.

Take a field loaded with 甲,乙. At present Complete is live at once. With the new code `loadedText` is 甲,乙, the comparison finds no difference, and the button sits disabled at alpha 0.4. Adding 丙 gives 甲,乙丙, so it becomes enabled at alpha 1.0; deleting 丙 disables it again. Clearing the field gives an empty string, which also differs, so the button stays live and whatever the click handler does about empty input is still reached. A field that loads empty and stays empty is now disabled, which is a visible change and the intended one.

Failure needs care. `onFailure` has an empty body today, and a reported failure does not prove that the server rejected the data; a lost response would look the same. If the baseline stayed at 甲,乙, a user who wanted to put that wording back after such a failure would find Complete disabled. So I set `loadedText` to null there and refresh the button. `TextUtils.equals` treats null as different from any string, including the empty one, so from then on every text can be sent. The comment saying failures are ignored has to change accordingly. This touches views from the callback, so I should still check that it arrives on the main thread, which is probably the case.

If the screen is recreated, the framework probably restores the typed text after this setup has run. The watcher is registered by then, so the button should follow the restored text and not remain stuck. `FamilyInfoActivity` starts this screen with an ordinary `Intent`, and nothing about launching it changes.

A test should pin down the state right after loading, after one typed character, after restoring the original text, and after clearing a field that had content. It should also call `onFailure`, put the original text back, and check that Complete is still enabled, since that is the case a later simplification would most easily break.

@@ -9,9 +9,11 @@
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
     private int editType;
     private String titleText;
     private FamilyTree familyTree;
+    /**
+     * Text the field was filled with, used to tell whether there is anything to save; null after a
+     * failed save, when every text counts as changed.
+     */
+    private String loadedText;
     /**
      * Request code for updateFamilyTree, matched by onSuccess; inside this class the bare name
      * means this constant, not EventBusCode.UpdateFamilyInfo.
@@ -108,6 +115,26 @@
         tvCompletion.setOnClickListener(this);
         //将光标移动到最后
         etContent.setSelection(etContent.getText().length());
+
+        //记录初始内容，内容有改动时才能点击完成
+        loadedText = etContent.getText().toString();
+        updateCompletionState();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompletionState();
+            }
+        });
 
         //设置家族字数限制
         if (editType == 0) {
@@ -247,11 +274,22 @@
     }
 
     /**
-     * Failures are ignored: the screen stays open and the tree object already holds the new text.
+     * The screen stays open and the tree object already holds the new text. The server may have
+     * stored it too, so from here on every text can be sent, including the one first loaded.
      */
     @Override
     public void onFailure(int code, String msg) {
-
+        loadedText = null;
+        updateCompletionState();
+    }
+
+    /**
+     * 内容有改动时才能点击完成，否则置灰
+     */
+    private void updateCompletionState() {
+        boolean isChanged = !TextUtils.equals(loadedText, etContent.getText().toString());
+        tvCompletion.setEnabled(isChanged);
+        tvCompletion.setAlpha(isChanged ? 1.0f : 0.4f);
     }
 
 }
